When a bottom sheet is recreated after a rotation or after the process is killed, it forgets how it was configured. A sheet that was switched to the light style comes back dark, and an explicit peek height is lost, so the sheet opens at the fallback height. A recreated sheet should keep the style and peek height it had before. Sheets opened for the first time must behave as they do now.

In onCreate the style depends only on themeDark: true gives BaseBottomSheetDialogDark, false gives BaseBottomSheetDialogLight. The savedInstanceState bundle goes to super.onCreate and is not consulted again. When the system recreates the fragment, it builds a new instance through the constructor, so whatever the opener configured on the old object is gone. themeDark is back to true, mPeekHeight is back to -1, and nothing in onCreate corrects either of them before setStyle runs.

DialogFragment does save its own style and theme, and super.onCreate restores them. The setStyle call that follows then overwrites them with a choice based on the reset flag. One possible fix is to skip setStyle when savedInstanceState is not null. That would repair the look, but themeDark would still disagree with the theme in use, and the peek height would still be lost. I prefer to save both values in onSaveInstanceState and read them back in onCreate, after super.onCreate and before the style is chosen. The existing if/else then stays as it is and simply works on the right flag.

Take a sheet configured with themeDark false and mPeekHeight 600, and rotate the device. Under the present lines the new instance has themeDark true, so it picks BaseBottomSheetDialogDark, and mPeekHeight stays at -1. With the new lines the bundle holds false and 600, both are assigned before the if, and the sheet gets BaseBottomSheetDialogLight with its 600 pixels. On a first opening savedInstanceState is null, so nothing is read and the style comes from themeDark exactly as today. If a bundle lacks the keys, getBoolean and getInt fall back to the current field values.

The saved values win over anything a subclass sets in an initialiser or before it calls super.onCreate. For a fixed value this makes no difference. A subclass that derives its theme or height from the current configuration at that point would get the older value after recreation, so this still has to be checked in the subclasses. LivestreamDialogFragment, for one, overrides onCreate. A peek height assigned after super.onCreate still replaces the restored one. ImageOverlayGuideFragment sets the behavior's peekHeight from getPeekHeight() itself, so it probably benefits without any change. The bundle is shared with subclasses, which is why the keys carry the class name as a prefix.

A test should launch a small concrete subclass with the light style and a peek height of 600, recreate it, and check that the dialog theme is BaseBottomSheetDialogLight and mPeekHeight is 600. A second recreation is worth including, because it shows that restored values are saved again. Another case should recreate an unconfigured sheet and expect the dark style and a peek height of -1. A plain first launch in each style should confirm that the null-bundle path is unaffected.

@@ -57,10 +57,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts again with themeDark true and mPeekHeight -1. The saved
+        // values must be back before the style is chosen, because setStyle replaces the theme
+        // that super.onCreate has restored.
+        if (savedInstanceState != null) {
+            themeDark = savedInstanceState.getBoolean(KEY_THEME_DARK, themeDark)
+            mPeekHeight = savedInstanceState.getInt(KEY_PEEK_HEIGHT, mPeekHeight)
+        }
         if (themeDark)
             setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogDark)
         else
             setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogLight)
+    }
+
+    /**
+     * Keeps the style and the peek height across recreation, for example after a rotation. They
+     * are set on the instance by its opener, who does not set them again on the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEME_DARK, themeDark)
+        outState.putInt(KEY_PEEK_HEIGHT, mPeekHeight)
     }
 
     override fun onCreateView(
@@ -168,6 +185,10 @@
 
     companion object {
         val TAG = "javaClass"
+
+        // Subclasses write to the same bundle, so the keys are prefixed with the class name.
+        private const val KEY_THEME_DARK = "BaseBottomSheetFragment.themeDark"
+        private const val KEY_PEEK_HEIGHT = "BaseBottomSheetFragment.peekHeight"
     }
 
 }
